The drop-down list gives no sign of which entry is currently chosen. After someone picks a district, rent range or category and reopens the same popup, every row looks the same, so they cannot tell what the filter is set to without reading the anchor text. The popup should remember the row the user last tapped and show it highlighted the next time it opens. Screens that restore a filter, or reset one, should also be able to set or clear that highlighted row themselves. Unpicked rows must keep exactly the look their layout gives them today.

Today the popup is stateless about choices. `onItemClick` passes the position, the entry's code id and `anchorType` to the listener, then dismisses. Nothing records which position was picked. `AreaAdapter.getView` only sets the row's text from `getCodeValue()`, so every row looks the same on every showing. The orange highlight exists only on the anchor while the popup is open. Inside the list the user has no cue. The filter screens probably keep one `PickPopupWindow` per filter and call `showAsDropDown` on it repeatedly, so remembering state inside the instance matches how the class is used.

I want one piece of state on the popup: `selectedPosition`, which is -1 when nothing is marked. A tap stores the position before the listener is called, so a listener that asks the popup for its selection already gets the new value. I also add a public `setSelectedPosition` and `getSelectedPosition`. A screen that restores saved filters, or clears them with a reset button, can then keep the list in step without faking a tap. The existing constructor and `showAsDropDown` keep their signatures, so every current caller compiles and behaves as before until it opts in.

The highlight has to be applied in `getView`, because that is where rows are bound. Rows are recycled through the `ViewHolder` in the tag, so the colour must be set on both branches. A row that once held the selected entry could otherwise be reused for another entry and keep the orange text. For the selected row I use `R.color.zall_orange`, the same resource `showAsDropDown` already uses for the active anchor text, so the two cues match.

For the other rows I considered `R.color.basic_text_color`, which the dismiss listener uses to restore the anchor. But nothing here says the item layout uses that colour, and forcing it could change how unselected rows look today. Instead, when a row is inflated I capture `tvArea.getTextColors()` into the holder as a `ColorStateList` and restore exactly that. Unselected rows then stay as the layout defines them, including any pressed or disabled states. This needs an import of `android.content.res.ColorStateList`.

Marking the field is not enough to refresh what is on screen. ListView keeps its active child views across a dismiss and reshow, and it only rebinds reliably after the data-changed signal. So I keep the adapter in a field, `areaAdapter`, instead of creating it inline in `setAdapter`. I call `notifyDataSetChanged()` after a tap and after the setter. The field stays null when `listData` is null, which already means no adapter is set, so both calls are guarded.

The setter's range check follows the data. A negative position, a position at or beyond `listData.size()`, or a null `listData` all collapse to -1, which clears the mark. A caller passing a stale index after reloading a shorter list therefore gets no highlight instead of a wrong one. Taps cannot go out of range, because `position` comes from the same list the adapter shows, as the existing comment notes.

Take an example with three entries. The user taps position 1. Today the listener gets (1, codeId of entry 1, "anchor_rent"), the popup closes, and reopening shows three identically coloured rows. Afterwards the listener gets the same arguments, `getSelectedPosition()` returns 1, and reopening shows row 1 in orange while rows 0 and 2 keep their layout colour. A later `setSelectedPosition(5)` on that three-entry list returns -1 from the getter and shows no highlighted row. `setSelectedPosition(-1)` does the same.

A test should check these points. A fresh popup reports -1. A tap stores the tapped position before `onItemPick` runs. Out-of-range and negative values passed to the setter clear the mark. With an adapter, the bound view for the selected position uses the orange colour, and a recycled view rebound to another position goes back to the captured default colours.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 	 * Returned unchanged with each pick.
 	 */
 	private String anchorType;
+	/**
+	 * Row shown as the current choice, or -1 when nothing is picked yet.
+	 */
+	private int selectedPosition = -1;
+	private AreaAdapter areaAdapter;
 
 	public PickPopupWindow(Activity activity,List<CodeBean> listData,
 			PopupWinPickListener popupWinpickListener,ImageView anchorArrow,TextView anchorText,String anchorType) {
@@ -65,7 +71,8 @@
 		AreaListView = (ListView) view.findViewById(R.id.popupwindow_district_listview);
 		// With null data no adapter is set and the list stays empty.
 		if(listData!=null){
-			AreaListView.setAdapter(new AreaAdapter(mActivity, listData));
+			areaAdapter = new AreaAdapter(mActivity, listData);
+			AreaListView.setAdapter(areaAdapter);
 		}
 	}
 
@@ -77,6 +84,10 @@
 					int position, long id) {
 				// position indexes listData directly, the same list the adapter shows, so row
 				// order and data order must match.
+				selectedPosition = position;
+				if(areaAdapter!=null){
+					areaAdapter.notifyDataSetChanged();
+				}
 				popupWinpickListener.onItemPick(position,listData.get(position).getCodeId(),anchorType);
 				popupWindow.dismiss();
 			}
@@ -135,11 +146,18 @@
 				viewHolder = new ViewHolder();
 				viewHolder.tvArea = (TextView) convertView
 						.findViewById(R.id.popupwindow_district_item_text);
+				viewHolder.defaultColors = viewHolder.tvArea.getTextColors();
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tvArea.setText(listData.get(position).getCodeValue());
+			// Recycled rows must be reset too, otherwise an old highlight follows the view.
+			if(position==selectedPosition){
+				viewHolder.tvArea.setTextColor(mContext.getResources().getColor(R.color.zall_orange));
+			}else{
+				viewHolder.tvArea.setTextColor(viewHolder.defaultColors);
+			}
 			return convertView;
 		}
 
@@ -147,6 +165,10 @@
 
 	class ViewHolder {
 		TextView tvArea;
+		/**
+		 * Text colours from the item layout, restored on rows that are not selected.
+		 */
+		ColorStateList defaultColors;
 	}
 
 	/**
@@ -162,4 +184,26 @@
 		anchorText.setTextColor(mActivity.getResources().getColor(R.color.zall_orange));
 	}
 
+	/**
+	 * Marks a row as the current choice so it is highlighted while the list shows.
+	 * Pass -1, or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(listData==null||position<0||position>=listData.size()){
+			selectedPosition=-1;
+		}else{
+			selectedPosition=position;
+		}
+		if(areaAdapter!=null){
+			areaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the highlighted row, or -1 when none is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 }
